The home service lets the app create a pull code, list the codes already issued and inquire about an amount, but there is no way to cancel a code once it has been issued. A user who generated a withdrawal code by mistake, or no longer needs it, has to leave it active until it expires or is used. We want the app to be able to cancel an unused pull code the same way it talks to the other home features. The docs should make clear which value identifies the code being cancelled.

Today the pull-code part of this interface has three calls. postPullCode sends a caller-built map followed by the device, session and user identifiers. listPullCode sends only the three identifiers. inquirePullCode adds an amount as a string. All three are form-encoded POSTs under customer/home that hand back the raw body as a String. Nothing here lets the client give up a code it has already been issued. In the pull-code screens, the app issues codes with postPullCode and polls them with listPullCode, so a user can see an active code but cannot withdraw it.

The gap is in this interface itself. A screen cannot cancel a code if the service declares no call for it, so the first step is a new endpoint here, shaped like its neighbours. I am adding cancelPullCode, a form-encoded POST to customer/home/cancelPullCode. It takes deviceId, sessionId and userId in the same order as every other call, plus one named field, pullCode, that identifies the code to cancel. Like the rest of the interface it returns Call<String>, so callers parse the server's answer the same way they already do for listPullCode and inquirePullCode.

I considered reusing the map style of postPullCode, which would let a caller put any keys into the body. The code argues against that. The map form exists where the body varies, as in posting a code or requesting history detail. Cancelling needs exactly one value, and a named field documents that value in the signature. A named field also avoids the trap the getHistoryDetail comment already warns about, where a map key that repeats a named field is sent twice. I also chose not to resend the amount. The code alone identifies the request, and asking for the amount again would invite a mismatch between the two values.

The value the caller passes should be the code as listPullCode returned it. The interface treats it as an opaque string, the same way it treats the amount in inquirePullCode, so formatting is the caller's job. I am putting a short comment on listPullCode to tie the two together. That way, someone reading the list call learns where the cancel argument comes from without guessing.

Some edge cases belong to the server, not the interface. An already used, already cancelled or expired code is rejected or accepted by the server, and the answer comes back in the body like every other result here. A null pullCode is simply left out of the form by Retrofit, which skips null @Field values. The server probably rejects such a body, but the client will not throw on it. The new method's comment says the outcome has to be read from the returned body, so no caller assumes a successful HTTP call means the code is gone.

Two comments at the top need to stay true. The file header lists what the service covers. It says "pull-code requests, balance, statement and history queries, and profile updates", which would leave out cancellation, so I am rewording that sentence to include it. The rest of the header still holds, since the new call is a form-encoded POST under customer/home and sends only single named fields. The class comment explains that postPullCode writes its map before the identifiers. I am adding a sentence noting that the other pull-code calls, cancellation included, use named fields only, so nobody expects a map there.

As an example, today a screen holding the code 123456 for device dev1, session sess1 and user user1 has nothing to call. With the new method, cancelPullCode("dev1", "sess1", "user1", "123456") posts deviceId=dev1&sessionId=sess1&userId=user1&pullCode=123456 to customer/home/cancelPullCode and returns the server's body as a String. Every existing call keeps its path, fields and order, so the callers that use updatePassword, updateMobilePin, listPullCode, inquirePullCode, postPullCode and getHistory compile and behave exactly as before.

A test against a mock web server should pin down the request: the method is POST, the path ends in customer/home/cancelPullCode, the content type is form-urlencoded, and the body holds the four fields in declaration order. A second case should pass a null pullCode and check that the field is absent rather than sent empty.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit service for the logged-in home features: pull-code requests, balance,
- * statement and history queries, and profile updates. Each is a form-encoded POST under
+ * Declares the Retrofit service for the logged-in home features: pull-code requests and
+ * cancellation, balance, statement and history queries, and profile updates. Each is a
+ * form-encoded POST under
  * customer/home that returns the body as a String. Every call carries the device, session and user
  * identifiers. The remaining data is sent either as single named fields or, for pull-code posting
  * and history detail, as a caller-built map merged into the same body.
@@ -17,7 +18,8 @@
 
 /**
  * Unlike the biller service, postPullCode takes its map as the first parameter, so the map entries
- * are written before the three identifier fields.
+ * are written before the three identifier fields. The other pull-code calls, cancellation
+ * included, send named fields only.
  */
 public interface HomeApi {
 
@@ -30,6 +32,10 @@
                               @Field("sessionId") String sessionId,
                               @Field("userId") String userId);
 
+    /**
+     * Returns the caller's issued pull codes. A code taken from this list is what cancelPullCode
+     * expects, passed back as it was received.
+     */
     @FormUrlEncoded
     @POST("customer/home/listPullCode")
     Call<String> listPullCode(@Field("deviceId") String deviceId,
@@ -45,6 +51,19 @@
                                  @Field("sessionId") String sessionId,
                                  @Field("userId") String userId,
                                  @Field("amount") String amount);
+
+    /**
+     * Withdraws a pull code that has been issued but not yet used, so it can no longer be
+     * redeemed. Only the code identifies what to cancel; the amount is not sent again. The code
+     * is sent as a string exactly as the caller holds it, and whether a used or expired code is
+     * refused is decided by the server, so the outcome has to be read from the returned body.
+     */
+    @FormUrlEncoded
+    @POST("customer/home/cancelPullCode")
+    Call<String> cancelPullCode(@Field("deviceId") String deviceId,
+                                @Field("sessionId") String sessionId,
+                                @Field("userId") String userId,
+                                @Field("pullCode") String pullCode);
 
     // INQUIRY
 
